Installing the same package a second time does not behave like an update of that package. Whatever the first install put on the launcher is never taken away. If the second install gives no activity, the package can still show as a launcher app. If it gives a different activity, the old one stays next to the new one. If it gives the same activity again, that activity gets a second identical launcher filter.

A repeated install should leave the package exactly as the latest call describes it: one launcher entry, or none, with the latest label. Nothing from an earlier install should remain.

Today, install builds a fresh ApplicationInfo and PackageInfo for the package and hands them to installPackage. It then sets the application icon and the unbadged icon. When an activity is given, it calls addActivityIfNotPresent for that component, sets the label on the returned ActivityInfo, adds a MAIN/LAUNCHER IntentFilter with addIntentFilterForActivity, and registers an activity icon. For a package that is new, this is all fine.

The method is plainly meant to be called more than once for the same package. The file manager package is installed with version 1 and then version 2. The startup script installs it with version 2 after the providers are in place. So "install again" is a real operation in this program, and on a phone it means an update: the package's components are replaced.

Nothing in install ever takes back an activity or a filter it added earlier. Going by its name, addActivityIfNotPresent hands back the existing ActivityInfo when the component is already there. addIntentFilterForActivity appends one more filter either way.

Three cases follow. Installing com.example.maps with activity com.example.maps.Map and then again with the same activity gives that component two identical launcher filters. Depending on how the shadow walks those filters, that can make the activity appear twice in a launcher listing. Installing it first with the activity and then with null leaves the old activity and its filter in place, so a query for launcher activities probably still finds Maps although the latest install says it has none. Installing it with one activity name and then another leaves both as launcher entries.

The fix belongs in install, and it has to run before installPackage. At that point the earlier install's activities are still attached to the package as the shadow knows it. I take them away first, then install the new PackageInfo, then add whatever the current call asks for. The order matters. If installPackage swapped the PackageInfo out first, the shadow might keep filters whose activity it no longer reports. That is exactly the half-removed state I want to avoid.

To learn what an earlier install left, I ask the real PackageManager for launcher activities. I use an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(pkg), passed to queryIntentActivities. The other option is a static map in this class recording which component each install added. I reject it. Every method here works on the one RuntimeEnvironment application, whose package manager is fresh for each test. A static field of this class would outlive that and carry stale components into the next test. Asking the package manager keeps the package manager as the only record.

I do not rely on setPackage alone to narrow the result. Each ResolveInfo is checked so that its activityInfo is non-null and its packageName equals pkg. If the shadow ever ignored the package on an implicit query, this check still keeps the cleanup from removing another program's launcher entry. Results are collected into a list of ComponentName first, skipping repeats. A component with two filters may come back twice, and it should be cleared once. Collecting first also means nothing is removed while the query result is being walked.

For each component found, clearIntentFilterForActivity runs before removeActivity. Clearing the filters first means no MAIN/LAUNCHER filter outlives its component. It also means a component that comes back in the same install does not get a new filter appended to an old list. After that, the existing activity code runs unchanged. addActivityIfNotPresent now always creates a fresh ActivityInfo, because the old one has gone. The comments there should say so, so they don't suggest an existing ActivityInfo is reused. The filter comment should say the filter is added once per install.

Take the maps example again. First call: install("com.example.maps", "Maps", "com.example.maps.Map", 7, null). Second call: install("com.example.maps", "Maps", null, 8, null). Under the present lines the second call installs version 8 and sets the icons, but com.example.maps/com.example.maps.Map keeps its launcher filter from the first call. Under the new lines the second call's query finds that component, clears its filter and removes it. A launcher query for the package then comes back empty, and version 8 is the installed package. Repeating the first call exactly instead gives one filter on the component rather than two.

Callers who install each package once see no difference, because the query finds nothing for a package that is not yet there. The file manager installed twice with a null activity also sees none: it never had a launcher activity, so nothing is removed. Application icons were already replaced on each call, since the setters take the package name as their key, so they need no change. The label and version follow the latest call, as they already did through the new PackageInfo. The only new behaviour is that launcher activities from earlier installs no longer survive.

One edge case needs care: the app's own package, whose activities come from its manifest. No caller installs over it, and this helper only touches components that answer a launcher query for the given package name. I also record the new behaviour in two places. The class comment says a repeated install replaces the package. The install javadoc spells out the result: without an activity the package leaves the launcher, and with one it shows exactly once. The new imports are ResolveInfo, ArrayList and List.

A test should pin down three things. Installing a package with an activity and then without one leaves no launcher entry for it. Installing it twice with the same activity gives exactly one entry. Installing it with two different activity names leaves only the second. A fourth check covers another package installed with its own launcher activity: it survives when the first package is reinstalled, since the cleanup must only ever touch the package being installed.

@@ -4,6 +4,8 @@
  * icons, and widgets placed on the home screen. Every method acts on the one RuntimeEnvironment
  * application, so what one call installs or inserts is seen by later calls and by the app's own
  * code in the same test. providers must run before insert targets one of those authorities.
+ * Installing a package that is already there replaces it, as an update would: its launcher
+ * activity, label, version and icons are those of the latest install only.
  */
 package com.draravel.shortcuts;
 
@@ -16,13 +18,16 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -81,7 +86,10 @@
 
 	/**
 	 * Installs a package. With an activity it is an app on the launcher; sourceDir is its package
-	 * file (an icon pack is a zip of images), or null for a made-up path.
+	 * file (an icon pack is a zip of images), or null for a made-up path. Installing a package
+	 * again replaces what the earlier install put in place: a launcher activity from before is
+	 * taken away, so without an activity the package no longer shows on the launcher, and with one
+	 * it shows exactly once.
 	 */
 	public static void install(String pkg, String label, String activity, int versionCode, String sourceDir) {
 		ApplicationInfo app = new ApplicationInfo();
@@ -95,6 +103,9 @@
 		info.versionCode = versionCode;
 		info.applicationInfo = app;
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// An update replaces the package's components, so whatever an earlier install put on the
+		// launcher goes before the new package info takes its place.
+		removeLauncherActivities(pm, pkg);
 		pm.installPackage(info);
 		// Each app shows a plain square of its own colour as its icon.
 		Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -107,15 +118,47 @@
 		pm.setUnbadgedApplicationIcon(pkg, new BitmapDrawable(resources, square));
 		if (activity != null) {
 			ComponentName component = new ComponentName(pkg, activity);
-			// The label is set on the ActivityInfo as well, so a listing of launcher activities
-			// shows it.
+			// Any activity of an earlier install is gone by now, so this adds a fresh ActivityInfo.
+			// The label is set on it as well, so a listing of launcher activities shows it.
 			pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
 			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 			// The MAIN and LAUNCHER filter is what lets a query for launcher activities find this
-			// one.
+			// one. It is added once per install; the filters of before were cleared with the old
+			// activity, so the query finds it once.
 			pm.addIntentFilterForActivity(component, launcher);
 			pm.addActivityIcon(component, new BitmapDrawable(resources, square));
 		}
 	}
+
+	/**
+	 * Takes away every launcher activity of pkg that an earlier install put in place, together
+	 * with its filters, so the package shows on the launcher only as the next install says.
+	 */
+	private static void removeLauncherActivities(ShadowPackageManager pm, String pkg) {
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(pkg);
+		// The list is collected in full before anything is taken away, so removing one activity
+		// does not change what is still to be looked at.
+		List<ComponentName> found = new ArrayList<>();
+		for (ResolveInfo resolved : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0)) {
+			// The package is checked here as well, so a query that ignored it could never take
+			// another program's launcher entry away.
+			if (resolved.activityInfo != null && pkg.equals(resolved.activityInfo.packageName)) {
+				ComponentName component = new ComponentName(pkg, resolved.activityInfo.name);
+				// A duplicate filter makes the same activity come back twice; it is removed once.
+				if (!found.contains(component)) {
+					found.add(component);
+				}
+			}
+		}
+		for (ComponentName component : found) {
+			// The filters go first, so no MAIN and LAUNCHER filter is left for a component that no
+			// longer exists, nor added to again when the same activity comes back.
+			pm.clearIntentFilterForActivity(component);
+			pm.removeActivity(component);
+		}
+	}
 }
